The debug menu's sample sync content always shows generation progress at 0.2, so nobody can preview how the coloured content looks when generation is just starting, half done or finished. Let whoever creates the sample content choose the progress, from 0 to 1 inclusive, and refuse values outside that range. Content created without a choice must keep showing 0.2, and the refresh icon must stay unaffected.

The constructor takes only the variant, and the sample branch of render builds its DataSyncState with a GeneratingState whose argument is the literal 0.2F. The variant is the only thing a creator can influence, so every sample instance hands ColoredContent the same progress. For a debug preview that is a real limit: the looks worth checking are the empty, middle and full ones, and none of them can be reached without altering the literal.

I want the progress to be a property of the instance, set at construction next to the variant. The other route the code suggests is more variant numbers, one per progress value. That would turn an int that selects a kind of content into a disguised number, and each new value would need its own branch. A second constructor taking a float avoids that, and the existing one can delegate to it with 0.2F. The one-argument form has to remain because the shared instance is built with it, and the icon styles code reads that instance as its refresh icon. Other creators probably use the same form, and they keep their present result.

With today's lines, new ComposableLambda(1) renders a GeneratingState of 0.2F, and there is no way to ask for 0.75F. Afterwards new ComposableLambda(1) still yields 0.2F, while new ComposableLambda(1, 0.75F) yields 0.75F. Only the progress varies: the two zeros, IdleState.instance in the fourth slot and the false flag stay as they are, as do the three handlers passed to ColoredContent.

The value is a fraction, so I accept 0 and 1 themselves and reject anything beyond them with an IllegalArgumentException. Clamping would be gentler, but a preview that quietly shows 1.0 when asked for 1.5 misleads the person using it. Failing in the constructor also points at the mistaken call instead of surfacing later during rendering. I write the condition as the negation of "at least 0 and at most 1", because every comparison with NaN is false and NaN is therefore refused too. The check applies whatever the variant, which keeps the rule simple; variant 0 takes a valid progress but draws nothing from it, and the constructor's description should say so. The default is a compile-time constant, so declaring it below the shared static instance causes no initialisation-order trouble.

The class description calls the sample fixed, and the remark above the state says the content always shows the same one. Both stop being true and need rewording. A test should pin that the one-argument form keeps 0.2F, that 0.0F, 0.75F and 1.0F are retained and reach the GeneratingState, and that -0.1F, 1.5F and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Composable body with two variants picked by the int passed to the constructor. Variant 0 draws
  * an outlined refresh icon: it builds the icon from vector path commands on first use and keeps it
- * in a shared static. Any other variant renders ColoredContent for a fixed sample DataSyncState.
+ * in a shared static. Any other variant renders ColoredContent for a sample DataSyncState, whose
+ * progress is 0.2 unless the constructor is given another value.
  * invoke unboxes the changed flags and hands them to render, returning Unit. Both branches return
  * early through skipToGroupEnd when the changed bits equal 2 and the composer is skipping.
  */
@@ -30,12 +31,36 @@
     * Shared variant-0 instance; IconStyles wraps it as the refresh icon style.
     */
    public static final ComposableLambda instance = new ComposableLambda(0);
+   /**
+    * Progress shown by the sample content when the creator does not choose one.
+    */
+   private static final float DEFAULT_SAMPLE_PROGRESS = 0.2F;
    public final int variant;
+   /**
+    * Generation progress of the sample state, from 0 to 1 inclusive. Variant 0 does not use it.
+    */
+   public final float sampleProgress;
 
    public ComposableLambda(int variant) {
+      this(variant, DEFAULT_SAMPLE_PROGRESS);
+   }
+
+   /**
+    * Creates a body whose sample content shows the given progress. Variant 0 draws the same icon
+    * whatever the progress is.
+    *
+    * @throws IllegalArgumentException if sampleProgress is not between 0 and 1
+    */
+   public ComposableLambda(int variant, float sampleProgress) {
       // Arity 2 matches the Function2 contract of a composer plus a changed-flags argument.
       super(2);
+      // Written as a negated range test so that NaN is refused as well.
+      if (!(sampleProgress >= 0.0F && sampleProgress <= 1.0F)) {
+         throw new IllegalArgumentException("sampleProgress must be between 0 and 1: " + sampleProgress);
+      }
+
       this.variant = variant;
+      this.sampleProgress = sampleProgress;
    }
 
    public final void render(Composer composer, int changed) {
@@ -100,9 +125,10 @@
             }
          }
 
-         // A new state is built on every render: progress 0.2 in the GeneratingState, IdleState in
-         // the fourth slot, and the flag false, so the content always shows the same sample.
-         DataSyncState syncState = new DataSyncState(0, new GeneratingState(0.2F), 0, IdleState.instance, false);
+         // A new state is built on every render: this instance's progress in the GeneratingState,
+         // IdleState in the fourth slot, and the flag false, so only the progress can differ
+         // between samples.
+         DataSyncState syncState = new DataSyncState(0, new GeneratingState(this.sampleProgress), 0, IdleState.instance, false);
          // Three handlers are wired in: two ConsentToggleHandler callbacks and a NoOpCallback that
          // only returns Unit.
          ViewBindings.ColoredContent(syncState, ConsentToggleHandler.ToggleAgreementAccepted, ConsentToggleHandler.ToggleSimLocaleLogged, NoOpCallback.instance, composer, 3504);
